An office carries a latitude and longitude, but nothing on the value can use them. Screens that want to show the nearest offices, or sort a broker's list by distance from the user, have to redo the spherical-distance maths themselves. Each one also has to decide what the builder's default of zero coordinates means. The office value should be able to say whether it has a real position and how far it is from a given point, or from another office. Offices with no usable position should sort last rather than appear to be nearby.

Today the value holds `latitude` and `longitude` as plain doubles. The builder starts both at zero, and nothing in the class ever reads them except `equals`, `hashCode` and `toString`. The class is the office as the screens get it. A broker keeps a list of these offices. Sorting or filtering that list by distance from the user is the obvious use for the coordinates, and it is exactly what this value cannot help with now.

The cause is partly missing code and partly an unstated convention. The builder comment says the value "starts with … zero coordinates until a setter changes them". Because the mapper skips fields it has no data for, an office whose server record had no position comes out at exactly (0, 0). That point is a real place in the ocean off West Africa, where no office stands. So code that computes a distance naively gets a plausible-looking number for an office that has no position at all. That is the awkward part worth settling in one place.

I want two public queries on the value itself. The first is `hasLocation()`. It is false when either coordinate is NaN, infinite or out of range, and also when both are exactly 0.0, because that is the builder default. Comparing with `==` means -0.0 also counts as zero here, and that is what I want: a negated default is still a default. Note that this is deliberately looser than `equals`, which keeps 0.0 and -0.0 apart through `Double.compare`. The two serve different purposes, so I leave `equals` untouched.

The second is `distanceTo(double, double)`, which gives the great-circle distance in metres by the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 m, held in a private constant. I considered letting callers pass a point and throwing on bad input. Returning `Double.NaN` fits better with sorting, though: `Double.compare` orders NaN after every other value, so a comparator built on `distanceTo` naturally puts offices without a position at the end of the list. A throw would force every caller to filter first. An overload `distanceTo(Filial)` covers office-to-office distance. It returns NaN when either office lacks a position, and a null argument throws, as other dereferences in this class do.

The range check lives in a private static `isValidPoint`. It uses plain comparisons of -90 to 90 for latitude and -180 to 180 for longitude. Any comparison with NaN is false and the infinities fall outside the ranges, so no separate finiteness test is needed. For the point a caller passes in, I only apply this range check, not the (0, 0) rule. A user standing at (0, 0) is unlikely, but the argument is not a builder default, so treating it as unset would be guessing. The same goes for the overload: it relies on the other office's own `hasLocation()`, so the zero rule applies to offices and never to raw arguments.

For numerical safety, the haversine term `a` can round to slightly above 1 for nearly antipodal points, so the square root is clamped with `Math.min(1.0, …)` before `Math.asin`. Longitude differences that cross the antimeridian need no special handling. For example, 179 and -179 give a difference of -358 degrees. The squared sine of half of -358 degrees equals the squared sine of half of 2 degrees, so the result is the short way round.

For an example, take an office built with latitude 0.0 and longitude 1.0, measured from the point (0.0, 0.0). Under the present lines there is simply no way to ask. Under the new lines, `hasLocation()` is true because only one coordinate is zero, and the point passes the range check. Both latitudes are zero, so the first sine term is zero and the cosines are 1. Half of one degree is about 0.0087266 radians, so `a` is about 7.615e-5 and its root is about 0.0087265. The arcsine gives back about 0.0087266, and twice the radius times that is roughly 111,195 metres, the familiar length of a degree at the equator. A second case is `Filial.builder().build()` with no setters. It has `hasLocation()` false, and `distanceTo(55.0, 37.0)` returns NaN instead of a distance measured from the sea off Africa.

Nothing existing changes. The fields, `equals`, `hashCode`, `toString` and every builder setter stay as they are. The builder still stores whatever doubles it is given, so the mapper that fills it and the broker that holds lists of offices compile and behave exactly as now. The new methods are pure reads of immutable fields, so they are safe to call from any thread. The file header and the builder's comment each get a sentence, so the zero-means-unset convention is written down where people will look for it.

A test should pin down several things. A default-built value reports no location and yields NaN for both overloads. (0.0, 1.0) against (0.0, 0.0) comes out near 111,195 m within a small tolerance, and the distance is symmetric between two offices. A latitude of 91 or a NaN argument gives NaN. Points on both sides of the antimeridian give about 222 km at the equator rather than tens of thousands. Sorting a mixed list with `Comparator.comparingDouble(f -> f.distanceTo(lat, lon))` leaves offices without a position at the end.

I rejected adding a separate "has coordinates" flag to the builder. It would need the mapper to set it, and it would widen `equals` and `hashCode` for no gain. Reusing the existing default as the marker keeps the stored shape of the value unchanged.

@@ -3,6 +3,8 @@
  * an empty-string default, and build() copies all nine fields into the value. Unlike the table
  * row, the value carries no brokerId. equals, hashCode and toString cover every field. equals and
  * hashCode call methods on the text fields directly, so those fields must be non-null.
+ * The value can also say whether its coordinates were really set and how far it lies from a given
+ * point or another office, so screens can order offices by distance without their own geometry.
  */
 package filialdomain;
 
@@ -10,6 +12,9 @@
  * One office of a broker, as the screens get it. Immutable; get instances from builder().
  */
 public final class Filial {
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     private final long serverId;
     private final String name;
@@ -41,6 +46,44 @@
      */
     public static FilialBuilder builder() {
         return new FilialBuilder();
+    }
+
+    /**
+     * Tells whether this office has a usable position. The builder leaves both coordinates at 0.0,
+     * so a value that still sits exactly at (0, 0) counts as having no position, as does any
+     * coordinate that is NaN, infinite or outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this office to the given point, by the haversine
+     * formula on a spherical Earth. Returns NaN when this office has no position or the given
+     * point is out of range, so Double.compare puts such offices after all others when sorting.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this office and another one, or NaN when either of
+     * them has no position.
+     */
+    public double distanceTo(Filial other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -95,8 +138,16 @@
     }
 
     /**
+     * Range check only; NaN fails every comparison and infinities fall outside the ranges.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Starts with empty text, a server id of 0, archive false and zero coordinates until a setter
-     * changes them.
+     * changes them. Coordinates left at zero make hasLocation() report false on the built value,
+     * and distanceTo then returns NaN.
      */
     public static final class FilialBuilder {
         private long serverId;
